The job release tests repeat the same long steps in every case. Opening the screen, tapping a button, reading the list of the user's own posts and checking the toast after a publish are each spelled out in full, with fully qualified view types in between. That hides the few values in which the cases differ, and a change to one step has to be made in several places. Make the tests say each step once, so that each case reads as what the user does and sees. Every present check must remain as strict, and openFromHome must keep its signature.

The three tests all begin with the same call, openFromHome with R.id.btn_release and ReleaseActivity::class.java, and then speak to the screen through raw view lookups. None of this is wrong, but the interesting part of each case, such as the empty phone, the monthly salary or the stopped server, sits between lines that only carry plumbing. My aim is to give the repeated steps one home each and leave what is checked alone.

The most frequent noise is the tap. A lookup typed as android.view.View followed by performClick occurs for the home button, for R.id.release_btn and twice for R.id.btn_monthly. I put it in one small function on Activity, called tap, and import View so the qualified name goes away. It has to live at file level, not in the test class, because openFromHome is a file-level function and taps too. I make it private, so nothing leaks into the package for other tests to collide with.

openFromHome itself is public and generic over the activity type, so other tests probably open their screens with it. Its name, parameters and result stay as they are. Inside, it still waits until the button exists before touching it, and the comment about not hitting null stays true, because tap runs only after that wait. I do not move the wait into tap: the buttons on the release screen are tapped without waiting today, and a hidden wait there would blur what a failure means.

For the shared opening I add openRelease, which only forwards the button and the class. A lateinit screen filled in setUp would be shorter still, but it would fix the moment of launch before the body of every test. The pending case depends on when things happen relative to server.stop(), so I prefer that each test visibly opens its own screen on its first line.

fill has two awkward points. It takes a type parameter that no call ever passes; the calls use either all defaults, phone = "" or salary = "". A parameter that never varies suggests a case that does not exist, so I write 电工 in place and keep the two that are used. It also repeats lookup and setText five times with two different view classes.

AutoCompleteTextView is a subclass of EditText, so one typed lookup serves all five fields. Each call uses the one-argument setText, which both classes inherit from TextView, so the job type and city fields receive text exactly as before. I keep the values as an ordered list of id and text pairs, so the fields are still set in the order job type, salary, city, contact, phone. That matters a little, since a text watcher on the screen could react to the sequence.

For example, screen.fill(phone = "") today puts 电工, 5000 and 喀什 in the type, salary and city fields and an empty string in the phone field. With the pairs the same call yields the same five texts, and the publish that follows should still be answered with 请填写电话. screen.fill(salary = "") likewise restores the default phone and empties only the salary, because every call writes all five fields and nothing from the earlier fill survives.

The second test has the pair of publish and toast comparison three times. I join them in publishExpectingToast, which takes the expected text. The helper reads the latest toast, just as the lines do now, so it shares their one weakness: if a publish showed nothing, an older toast could be read. Here the three expected texts all differ, 请填写电话, then 请填写薪资, then the daily limit text, so a stale toast fails the comparison. I leave it at that and do not reset the toast state, which would be a different test.

The plain publish stays as its own step. The monthly test calls it twice in a row to show that a second tap posts nothing more, and the pending test calls it with the server down; neither expects a toast at that point. Folding the toast check into publish with an optional argument would make those calls look as if they had forgotten something.

The dropdown checks in the monthly test make three separate assertions about four lists: 65 for the types, 32 for the city, and a list of 12 and 31 for month and day. The last one already shows the neat form, so I extend it to all four ids and compare against 65, 32, 12, 31 in that order. The comment above keeps its wording and matches the order. The check that 自己填写 is at position 0 stays separate, since it is about content, not size.

This is equally strict and tells a little more on failure. Suppose the city list had 31 entries and the day list 30. The present lines stop at the city assertion, expected 32 but was 31, and the day problem appears only on the next run. The single comparison reports 65, 31, 12, 30 against 65, 32, 12, 31, so both are seen together. With correct lists it passes just as the three do.

For the JSON side, serverJobs walks its array by index inside a let, while the user's own posts are parsed again in two tests. I add a small objects function that turns a JSONArray into a list, and build serverJobs and myJobs on it. The filter on the adscard device stays in serverJobs only; the stored posts are not filtered today and must not become so. The array from the stub is already read with length and getJSONObject, so the same function fits it.

The monthly test takes the object at index 0 of the stored posts, and first() on myJobs is the same element. I do not tighten it to single() in passing, because that would be a new claim about the stored copies and belongs in a change of its own. An empty list fails either way, only with a different exception. The pending test's length of 1 becomes a size of 1. For pendingJobsJson I keep the direct length check: it is parsed in one place, and nothing here says that its entries are plain objects.

What needs confirming afterwards is simply that the same three tests still run and pass, since they are the subject and no production code moves. The points to look at are the expected salary 月:5000 on the server, the matching id of the stored copy, and the empty queue after the restart, none of which I touch. The description at the top names the helpers, so I bring it up to date with openRelease, publishExpectingToast and myJobs; otherwise a reader would find half of them unexplained.

@@ -1,8 +1,10 @@
 /*
  * Checks the job release screen as it is reached from home. openFromHome launches the app, taps a
- * home button, checks which activity that starts and builds it from the same intent. fill sets the
- * five fields a post needs, publish taps the release button, and serverJobs lists the stub's jobs
- * without the adscard device's ad card. The tests cover a monthly post, the empty-field checks
+ * home button, checks which activity that starts and builds it from the same intent; openRelease
+ * does that for the release screen. fill sets the five fields a post needs, publish taps the
+ * release button, and publishExpectingToast also checks the toast that answers it. serverJobs lists
+ * the stub's jobs without the adscard device's ad card, and myJobs lists the posts kept in Prefs as
+ * the user's own. The tests cover a monthly post, the empty-field checks
  * with the daily limit kept in Prefs, and a post kept in Prefs.pendingJobsJson while the server is
  * down and sent at the next start.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ListView
@@ -36,12 +39,15 @@
     val main = launchApp().get()
     // The button is looked up only after it exists in the home view, so the click does not hit
     // null.
-    waitUntil { main.findViewById<android.view.View>(buttonId) != null }
-    main.findViewById<android.view.View>(buttonId).performClick()
+    waitUntil { main.findViewById<View>(buttonId) != null }
+    main.tap(buttonId)
     val intent = shadowOf(main).nextStartedActivity
     assertEquals(type.name, intent.component!!.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
+
+/** Clicks a view that is already on the screen. */
+private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
 @RunWith(RobolectricTestRunner::class)
 class ReleaseActivityTest {
@@ -52,28 +58,44 @@
         Prefs.lang = "zh"
     }
 
-    private fun ReleaseActivity.fill(type: String = "电工", salary: String = "5000", phone: String = "13812345678") {
-        findViewById<AutoCompleteTextView>(R.id.release_job_type).setText(type)
-        findViewById<EditText>(R.id.release_salary).setText(salary)
-        findViewById<AutoCompleteTextView>(R.id.release_city).setText("喀什")
-        findViewById<EditText>(R.id.release_contact).setText("张三")
-        findViewById<EditText>(R.id.release_phone).setText(phone)
+    private fun openRelease() = openFromHome(R.id.btn_release, ReleaseActivity::class.java)
+
+    private fun ReleaseActivity.dropDown(id: Int) = findViewById<AutoCompleteTextView>(id)
+
+    private fun ReleaseActivity.fill(salary: String = "5000", phone: String = "13812345678") {
+        val values = listOf(
+            R.id.release_job_type to "电工",
+            R.id.release_salary to salary,
+            R.id.release_city to "喀什",
+            R.id.release_contact to "张三",
+            R.id.release_phone to phone
+        )
+        // The drop-down fields are EditTexts too, so one lookup serves all five.
+        values.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
     }
 
-    private fun ReleaseActivity.publish() = findViewById<android.view.View>(R.id.release_btn).performClick()
+    private fun ReleaseActivity.publish() = tap(R.id.release_btn)
 
-    private fun serverJobs() = server.data().getJSONArray("jobs").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private fun ReleaseActivity.publishExpectingToast(text: String) {
+        publish()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    private fun serverJobs() = server.data().getJSONArray("jobs").objects()
         .filter { it.getString("device_id") != "adscard" }
 
+    private fun myJobs() = JSONArray(Prefs.myPublishedJobsJson).objects()
+
     @Test fun monthlyJobIsPublishedAndStoredAsMine() {
-        val screen = openFromHome(R.id.btn_release, ReleaseActivity::class.java)
-        val types = screen.findViewById<AutoCompleteTextView>(R.id.release_job_type)
+        val screen = openRelease()
+        val types = screen.dropDown(R.id.release_job_type)
         assertEquals("自己填写", types.adapter.getItem(0))
         // The type list has 65 entries with 自己填写 first; the city, month and day lists have 32, 12
         // and 31 entries.
-        assertEquals(65, types.adapter.count)
-        assertEquals(32, screen.findViewById<AutoCompleteTextView>(R.id.release_city).adapter.count)
-        assertEquals(listOf(12, 31), listOf(R.id.release_month, R.id.release_day).map { screen.findViewById<AutoCompleteTextView>(it).adapter.count })
+        val lists = listOf(R.id.release_job_type, R.id.release_city, R.id.release_month, R.id.release_day)
+        assertEquals(listOf(65, 32, 12, 31), lists.map { screen.dropDown(it).adapter.count })
         // picking "自己填写" clears the field for typing
         types.setText("自己填写")
         // The item click is fired by hand at position 0, on a throwaway ListView holding the same
@@ -83,7 +105,7 @@
 
         screen.fill()
         // The monthly button makes the salary 5000 reach the server as 月:5000.
-        screen.findViewById<android.view.View>(R.id.btn_monthly).performClick()
+        screen.tap(R.id.btn_monthly)
         screen.publish()
         screen.publish() // a second tap while the first is sent posts nothing more
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -91,27 +113,24 @@
         assertEquals("月:5000" to "喀什", job.getString("salary") to job.getString("city"))
         // No date was picked, and the post carries 1月1日.
         assertEquals("1月1日", job.getString("work_date"))
-        val mine = JSONArray(Prefs.myPublishedJobsJson).getJSONObject(0)
+        val mine = myJobs().first()
         // The copy kept as the user's own post has the same id that the server assigned.
         assertEquals(job.getLong("id"), mine.getLong("id"))
     }
 
     @Test fun emptyFieldAsksForItAndTheFourthPostOfADayIsRefused() {
-        val screen = openFromHome(R.id.btn_release, ReleaseActivity::class.java)
+        val screen = openRelease()
         // Fields are checked before anything is sent: an empty phone is reported, and then an
         // empty salary once the phone is filled again.
         screen.fill(phone = "")
-        screen.publish()
-        assertEquals("请填写电话", ShadowToast.getTextOfLatestToast())
+        screen.publishExpectingToast("请填写电话")
         screen.fill(salary = "")
-        screen.publish()
-        assertEquals("请填写薪资", ShadowToast.getTextOfLatestToast())
+        screen.publishExpectingToast("请填写薪资")
 
         // Three posts already counted today make the fourth one show the limit toast.
         repeat(3) { Prefs.incrementJobCount() }
         screen.fill()
-        screen.publish()
-        assertEquals("今天您已发布三个招聘卡 请您明天再发布", ShadowToast.getTextOfLatestToast())
+        screen.publishExpectingToast("今天您已发布三个招聘卡 请您明天再发布")
         // Gives any queued send a chance to reach the stub before the stub is checked for no
         // posts.
         waitUntil { true }
@@ -119,15 +138,15 @@
     }
 
     @Test fun jobIsKeptPendingWhenTheServerFailsAndSentAtTheNextStart() {
-        val screen = openFromHome(R.id.btn_release, ReleaseActivity::class.java)
+        val screen = openRelease()
         server.stop()
         screen.fill()
-        screen.findViewById<android.view.View>(R.id.btn_monthly).performClick()
+        screen.tap(R.id.btn_monthly)
         screen.publish()
         // With the server down, the job is queued in pendingJobsJson and still added to
         // myPublishedJobsJson.
         waitUntil { JSONArray(Prefs.pendingJobsJson).length() == 1 }
-        assertEquals(1, JSONArray(Prefs.myPublishedJobsJson).length())
+        assertEquals(1, myJobs().size)
 
         server.start()
         // Launching the app again after the server restarts sends the pending job, and the queue
